On the level-select map, a stored level below 1 is passed through unchanged. This can happen on a fresh or reset save, if the stored value is 0. In that case no level button is shown at all, and every level marker is drawn lit. The player sees a map with nothing highlighted, and locked levels look as available as the first one. The stored level should be kept within 1 to 6, not only capped at 6. Then the first level's button is shown and the later markers are greyed, just as for a real level-1 save.

Today the constructor reads `Share.getCurrentLevel(mContext)` and applies only an upper bound. If the value is 6 or more, `currentLevel` becomes 6. Anything else is kept as it is. The comment right above that check says so directly: values below 1 are kept, match no switch case later, leave every level button hidden and grey no marker. So the weakness is acknowledged in the code but not handled.

Both switches in `initSprite` depend on `currentLevel` being between 1 and 6. The first starts with all six buttons hidden and shows exactly one, chosen by `currentLevel`. Its `default` branch does nothing. The second halves the colour of the markers past the reached level, and its `default` also does nothing. A stored 0 therefore falls into both defaults. The player gets a map with no visible level button, and all six markers are shown at full colour. That looks as if every level were open. A fresh save is the likeliest source of a 0, so this hits exactly the moment a new player first sees the map.

The fix belongs where the upper clamp already sits. I want a single place that normalises the stored value, so that everything downstream can keep assuming 1 to 6. I will extend the existing `if (currentLevel >= 6)` with a second branch that raises anything below 1 to 1.

One alternative is to give the two switches a `default` that behaves like case 1. I reject it because it would split the rule across two switches and leave `currentLevel` itself out of range. `currentLevel` is also handed to every `Button` constructor and later to `jiesuo.setCurrentLevel`. Clamping once in the constructor means all of those consumers see the same normalised level. Reading the raw value again elsewhere would reintroduce the gap.

Passing 1 instead of 0 into the buttons and into `jiesuo` is the one point that needs checking. The `Button` class probably uses that level when it compares or unlocks levels. A level of 1 is the smallest value it would otherwise ever receive from a real save, so it should behave as for a genuine level-1 player, but this still has to be confirmed against that class. Nothing changes for values already in range. The `ShareLevel.getLevel` checks in the tap handlers use each button's own array, not `currentLevel`, so which levels count as locked stays as it is.

Several comments describe the old behaviour and would become false. The class header says the constructor clamps "to at most 6". The field comment on `currentLevel` says "clamped to 6". The constructor comment describes the below-1 case as hidden buttons and no greying. The comment before the button switch says a value outside 1 to 6 shows none. All four are rewritten to state the 1-to-6 range. I leave the `default: break;` branches in both switches alone. They become unreachable, but they are harmless and match the file's style. The marker comment already explains level 1, and that case now also covers a fresh save, so a short note there makes the link explicit.

Here are concrete values. A stored 0 currently gives `currentLevel` 0: all six buttons stay hidden, `start1` to `start6` keep full colour, and each `Button` receives 0. With the lower clamp it gives 1. `button1` becomes visible, and `start1`, `start3`, `start4`, `start5` and `start6` are set to 0.5, 0.5, 0.5, leaving `start2` under `button1` lit. A stored -3 behaves the same as 0 under both versions of the code. A stored 9 still becomes 6, so `button6` is shown and no marker is greyed. A stored 3 is untouched and shows only `button3`, with `start4` to `start6` greyed.

A test should build the scene with the stored level at 0, -1, 1, 3, 6 and 9 and check the resulting `currentLevel`: 1, 1, 1, 3, 6 and 6. It should also check that exactly one of `button1` to `button6` is visible in each case. For the 0 case it should check that every marker except `start2` carries the halved colour.

@@ -1,7 +1,7 @@
 /*
  * Builds the level-select screen: a background map with six level markers, six level buttons and a
  * back button, plus a separate unlock dialog scene that is laid over the map when a locked level
- * is tapped. The constructor reads the stored level and clamps it to at most 6. loadScene must
+ * is tapped. The constructor reads the stored level and clamps it to the range 1 to 6. loadScene must
  * then be called once; it creates childScene before initSprite and initBuyScene fill it, because
  * the dialog's close button and unlock button both hold childScene. A tap on a level button asks
  * ShareLevel about that level number: an open level goes to gotoLevelGame, a locked one opens
@@ -48,8 +48,8 @@
 	public Scene childScene;
 	
 	/**
-	 * Level read from Share at construction and clamped to 6; it picks the single visible level
-	 * button and how many markers are greyed.
+	 * Level read from Share at construction and clamped to the range 1 to 6; it picks the single
+	 * visible level button and how many markers are greyed.
 	 */
 	private int currentLevel;
 	/**
@@ -79,10 +79,13 @@
 	this.mContext = pContext;
 	this.mSceneCallBack = pSceneCallBack;
 	this.currentLevel = Share.getCurrentLevel(mContext);
-	// A stored 9 becomes 6; values below 1 are kept and later match no switch case, so every level
-	// button stays hidden and no marker is greyed.
+	// A stored 9 becomes 6 and a stored 0 or negative value becomes 1, so both switches in
+	// initSprite always match a case: exactly one level button is shown and the markers past the
+	// reached level are greyed, even on a fresh save.
 	if (currentLevel >= 6) {
 		currentLevel = 6;
+	} else if (currentLevel < 1) {
+		currentLevel = 1;
 	}
 	this.planeNum = 7;
 }
@@ -375,7 +378,8 @@
 		button5.setVisible(false);
 		button6.setVisible(false);
 		
-		// currentLevel 3 shows only button3; a value outside 1 to 6 shows none.
+		// currentLevel 3 shows only button3; the constructor keeps currentLevel within 1 to 6, so
+		// exactly one button is always shown and the default branch is never taken.
 		switch (currentLevel) {
 		case 1:
 			button1.setVisible(true);
@@ -406,6 +410,7 @@
 		}
 		// Halving each colour channel darkens a marker. Level 1 greys every marker but start2, the
 		// one under button1; each higher level leaves one more marker lit, and level 6 greys none.
+		// A stored level below 1 has already been raised to 1, so a fresh save greys like level 1.
 		switch (currentLevel) {
 		case 1:
 			start1.setColor(0.5f, 0.5f, 0.5f);
